The background tab lists pattern groups strictly in config order, so groups a user can apply right away sit scattered among ones whose material is not loaded. A group that is loaded but holds no backgrounds is also treated as having material and shows a count of 0, although picking it offers nothing to use. List the groups that are ready to use first, keeping config order among them and among the rest. A loaded group without backgrounds should be treated, placed and counted like one that is not loaded at all.

Two of the questions the tab answers about each group, how many items it has and whether its material is present, go to MaterialManager by group id. The list itself comes from GroupLoader.parsePatternGroups and is returned untouched, so what is on the device has no influence on where a group appears. A user with a few loaded groups far down the config has to scroll for them every time, even though this class already has the means to tell which ones they are.

The second problem is that the two answers do not agree about an empty group. hasGroupMaterial says yes as soon as getPatternGroup returns anything that is not null. getGroupItemCount looks further, into getBgInfos, and returns 0 when that list is null or has no entries. So the same group claims to have material and to contain nothing. If I moved groups forward on the strength of hasGroupMaterial as it stands, such a group would be promoted to the top of the tab, which is the worst place for it.

That is why I treat the two as one piece of work. The ordering needs a definition of ready, and the right one is a loaded pattern group with at least one background. I want that rule written once, in a small private lookup that returns the PatternGroupInfo when it qualifies and null otherwise. The count, the material check and the ordering then all rest on the same answer and cannot drift apart again.

Take a config with groups 11, 12 and 13, where 11 is not loaded, 12 is loaded with five backgrounds and 13 is loaded with a null background list. Today the tab gets them as 11, 12, 13. The material check gives false, true, true, and the counts are the base class's number for 11, then 5, then 0. With the new rule the list becomes 12, 11, 13. The material check gives false for 11, true for 12 and false for 13, and the counts are the base class's number for 11 and 13 and still 5 for 12.

The natural place for the ordering is parseGroups, because that is where this class hands the list over. The header says the class supplies the bundled JSON as well as source settings, so the base class probably parses a fetched config through the same method, and then both sources are ordered alike. Doing it in a later hook would mean reaching into whatever list or adapter the base class keeps, which is a much tighter coupling for the same result.

I prefer a two-way split over sorting with a comparator. A comparator would ask MaterialManager about the same group several times, and if material finished loading in the middle of the sort its answers could contradict each other. One pass asks once per group, puts ready groups in one list and the others in a second, and joins them. Config order survives inside each part without relying on any property of a sort, and whoever curates the config keeps control over the relative order.

The split builds a new list and leaves the parsed one alone, since I should not assume that the parser returns something that can be modified. A null result, or one with fewer than two groups, goes straight back as it came, so a failed parse still reaches the base class in the form it has today. A null entry inside the list would make the material check throw, so I test for it and let it fall in with the groups that are not ready. It stays in the list, and parsing does not become a new place to crash.

The order is fixed when the config is parsed. If MaterialManager has not finished loading its groups by then, nothing counts as ready and the tab simply shows config order, which is what it shows now. A group fetched while the tab is open is not moved by this code until the config is parsed again. I find that acceptable, and even preferable, because a row that leaps to the top just as someone is about to tap it would be annoying.

The change to hasGroupMaterial has an effect beyond position. The base class probably uses it to decide between offering a download and letting the group be picked, so a loaded group without backgrounds would now be offered for download instead of being handed to the editor. That is the sensible outcome, as the header describes the result as carrying the group id under a "border" tool key, and an id with no backgrounds behind it is of no use to the receiver. If the material is really empty at its source, the group keeps looking as though it is not loaded, which is at least honest.

For the count, falling back to the base class instead of returning 0 follows from the same decision. The existing comment already explains that a group whose material is not loaded should still show a number, and an empty group is now in that position. Both method comments and the class header describe the old rule, so they have to be brought in line; the sentence about returning 0 for a null list in particular would become false.

Two assumptions about the base class still have to be checked. One is that it does not pair list positions with anything derived separately from the raw config. The other is whether it parses off the main thread, in which case the MaterialManager lookup must be safe there. Callers are not affected: MainLibraryActivity creates the fragment with the no-argument constructor, and that stays as it is.

A test should pin the mixed case above, with one group not loaded, one filled and one empty, and check order, material answer and count together. I would add a loaded group whose list is present but has size zero, because null and empty reach the same result through different conditions. Two filled groups separated by an unloaded one would show that config order holds within the ready part. Finally, a config with nothing loaded should come out in exactly the order it went in.

@@ -1,7 +1,9 @@
 /*
  * Library tab for pattern background groups, built on HomeGroupInfoFragment. It gives the base
  * class the bundled pattern JSON, the parser for it, and the source settings. It answers per-group
- * questions by looking up MaterialManager's loaded pattern groups. When a group is picked,
+ * questions by looking up MaterialManager's loaded pattern groups; a loaded group without any
+ * backgrounds counts as not loaded. Groups that are ready to use are listed ahead of the others.
+ * When a group is picked,
  * returnResult records the choice and finishes the host activity with an OK result that carries
  * the group id under a "border" tool key.
  */
@@ -19,13 +21,41 @@
 import com.velritia.collage.service.material.MaterialManager;
 import com.velritia.collage.util.io.AssetUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BackgroundLibFragment extends HomeGroupInfoFragment {
 
+    /**
+     * Parses the pattern config and moves the groups that can be used right away to the front.
+     * The order is settled here, at parse time, from what MaterialManager holds at that moment.
+     */
     @Override
     protected List<GroupBaseInfo<? extends BaseResInfo>> parseGroups(String json) {
-        return GroupLoader.parsePatternGroups(json);
+        return putReadyGroupsFirst(GroupLoader.parsePatternGroups(json));
+    }
+
+    /**
+     * Splits the groups into ready ones and the rest and joins the two parts again. Config order is
+     * kept inside each part, and the given list is not modified.
+     */
+    private List<GroupBaseInfo<? extends BaseResInfo>> putReadyGroupsFirst(
+            List<GroupBaseInfo<? extends BaseResInfo>> groups) {
+        if (groups == null || groups.size() < 2) {
+            return groups;
+        }
+
+        List<GroupBaseInfo<? extends BaseResInfo>> ordered = new ArrayList<>(groups.size());
+        List<GroupBaseInfo<? extends BaseResInfo>> notReady = new ArrayList<>();
+        for (GroupBaseInfo<? extends BaseResInfo> group : groups) {
+            if (group != null && hasGroupMaterial(group)) {
+                ordered.add(group);
+            } else {
+                notReady.add(group);
+            }
+        }
+        ordered.addAll(notReady);
+        return ordered;
     }
 
     /**
@@ -44,31 +74,40 @@
 
 
     /**
-     * When MaterialManager already holds the pattern group, the count is the size of its
-     * background list, or 0 if that list is null. Otherwise the base class's count is used, so a
-     * group whose material is not loaded still shows a number.
+     * When MaterialManager already holds the pattern group with at least one background, the count
+     * is the size of its background list. Otherwise the base class's count is used, so a group
+     * whose material is not loaded, or was loaded without backgrounds, is counted the same way.
      */
     @Override
     protected int getGroupItemCount(@NonNull GroupBaseInfo<? extends BaseResInfo> item) {
-        PatternGroupInfo patternGroupInfo = MaterialManager.getInstance().getPatternGroup(item.groupId);
+        PatternGroupInfo patternGroupInfo = findReadyGroup(item);
         if (patternGroupInfo == null) {
             return super.getGroupItemCount(item);
         }
 
-        if (patternGroupInfo.getBgInfos() != null) {
-            return patternGroupInfo.getBgInfos().size();
-        }
-
-        return 0;
+        return patternGroupInfo.getBgInfos().size();
     }
 
     /**
      * A group counts as having material only when MaterialManager returns a pattern group for its
-     * id.
+     * id and that group holds at least one background.
      */
     @Override
     protected boolean hasGroupMaterial(GroupBaseInfo<? extends BaseResInfo> item) {
-        return MaterialManager.getInstance().getPatternGroup(item.groupId) != null;
+        return findReadyGroup(item) != null;
+    }
+
+    /**
+     * Returns the loaded pattern group for the item, or null when it is not loaded or its
+     * background list is null or empty. Count, material check and list order all rely on this.
+     */
+    private PatternGroupInfo findReadyGroup(GroupBaseInfo<? extends BaseResInfo> item) {
+        PatternGroupInfo patternGroupInfo = MaterialManager.getInstance().getPatternGroup(item.groupId);
+        if (patternGroupInfo == null || patternGroupInfo.getBgInfos() == null) {
+            return null;
+        }
+
+        return patternGroupInfo.getBgInfos().size() > 0 ? patternGroupInfo : null;
     }
 
     @Override
